When the server turns down a password reset with an HTTP error status, the user sees only a generic "server error" or "auth error" text. The reason the server sends in the reply body, such as a wrong old password, is thrown away. The same reason is shown when it arrives with status 200. Also, if the request body handed in is not valid JSON, nothing is reported at all and the reset screen waits forever. Every failure should reach the listener, and the user should see the server's own explanation whenever the reply carries one.

The class has two ways to report a rejected password update, and they behave differently. On a normal 200 reply, responseListener checks the "success" field. If it is not "true", it reads error.errorMessage from the body and passes that text to updatePwdFailure. On any reply that Volley treats as a failure, responseErrorListener never looks at the body. It sorts the VolleyError by class and hands over a localized resource string. A server that answers a bad old password with a 4xx status and the usual error envelope therefore produces a generic server_error or auth_error text. The real reason is lost.

Volley keeps the failed response on the error object as error.networkResponse. Its data holds the raw bytes and its headers hold the content type. For an HTTP error status with a body, ServerError (or its client-error subclass in newer releases) and AuthFailureError carry that response. A NetworkError built from an empty body has null data, and timeouts and connection failures have no response at all. The body is there for the cases that matter, and absent where the resource texts are the right answer anyway.

The second gap is in register. The comment above it says plainly that invalid JSON in myBody is only printed and neither listener method runs. The one caller builds the body itself and then waits for updatePwdSuccess or updatePwdFailure. A malformed body, or any exception while queuing, leaves that screen with no answer. That conflicts with the contract the rest of the class keeps, where every path ends in exactly one listener call. I treat this as part of the same job: a failure must reach the listener, and with the most specific text available.

I want one small piece of code that pulls error.errorMessage out of a JSONObject, and one that turns a networkResponse into a JSONObject when it can. The success listener then uses the first. The error listener uses both and falls back to its existing classification when they give nothing. The two paths cannot drift apart again, because the same lookup decides the text in both.

I considered adding a special case under ServerError and AuthFailureError in the instanceof chain, reading the body only there. That spreads the body handling across two branches and still misses any other error class that might carry a body. Checking the body once, before the chain, is simpler. If the body yields a message, that message wins; otherwise the chain runs exactly as it does now. The chain itself stays untouched, including its order. NoConnectionError is a subclass of NetworkError, so its own branch is never reached today, but the NetworkError branch already gives the host and route texts for those cases. Reordering would change what users see, so I leave it.

The message lookup must keep the success path's behaviour exactly. Today a missing "error" object or a missing "errorMessage" key throws into the catch, and the catch reports parse_error. With optJSONObject and a has check, a missing or non-object "error" or a missing key returns null, and the success listener then sets parse_error itself. A JSON null value still comes out as the text "null", as getString gives it now. An empty string is still passed through unchanged. I add no new keys or fallbacks to the envelope, because the server's format is not mine to guess.

Decoding the error body needs the charset. HttpHeaderParser.parseCharset reads it from the Content-Type header, with utf-8 as the default. It reads from the headers map directly, so a null map would throw. I guard for that and use utf-8 then. If the bytes are not JSON, for example an HTML page from a proxy on a 502, the JSONObject constructor throws. I log that and return null, and the resource text is used as before. An empty or null data array returns null straight away.

Two imports are needed: NetworkResponse from com.android.volley and HttpHeaderParser from com.android.volley.toolbox. Both come from the library the file already uses. The helpers can be static, since they touch only their arguments and the static MODULE and TAG used for logging. Static helpers also avoid any question of touching mActivity from places that do not need it.

In register, the catch now sets Str_Msg to the parse_error resource and calls updatePwdFailure. That text fits because the body could not be parsed. It is also the text the class already uses when a reply cannot be understood, and it adds no new resource. The comment above register must change, because it would otherwise promise that no listener runs. The comment on Str_Msg and the header comment both say only the listeners write Str_Msg, so both need mending now that register writes it too. The interface comment should say that the server's message can now come from an error reply as well.

Take a concrete case. The server answers HTTP 400 with {"success":"false","error":{"errorMessage":"Old password is incorrect"}}. Volley raises a ServerError with networkResponse set. Under the present lines, updatePwdFailure receives the server_error resource text. Under the new lines, readErrorBody decodes the bytes as utf-8 and the lookup finds the errorMessage. updatePwdFailure then receives "Old password is incorrect", the same text it would get if the server had used status 200.

A second case: register("{bad"). Under the present lines, the JSONObject constructor throws, the stack trace is printed, and neither callback runs. Under the new lines, the same exception lands in the catch, Str_Msg becomes the parse_error text, and updatePwdFailure is called once with it.

What stays the same is worth pinning down too. A 500 with an HTML body still gives server_error. A TimeoutError still gives timeout_error. A NetworkError whose message contains "Unable to resolve host" still gives host_error. A 200 reply with success true still calls updatePwdSuccess. A 200 reply with success false but no error object still gives parse_error. The retry policy, the URL and the request body are not touched, so nothing the server relies on changes.

One subtlety is the success listener's try block. It also covers the call to mCallBack.updatePwdFailure. If the callback itself throws, the catch calls it again with parse_error, as it does today. I keep that structure rather than narrowing the try, because narrowing it would change behaviour the task does not ask about.

Tests should cover these points. An error with a networkResponse holding the envelope reports the server text. An error with a non-JSON body, and one with null headers and a JSON body, fall back to or decode correctly. An envelope without errorMessage falls back to the class-based text. A 200 false reply reports errorMessage, and one without it reports parse_error. Invalid input to register produces exactly one updatePwdFailure call with parse_error.

@@ -3,7 +3,9 @@
  * reports the result through ListenerResetPassword. A caller builds the object with an activity
  * and a listener, then calls register with a JSON string. The two listener fields,
  * responseListener and responseErrorListener, handle the reply, and each ends by calling a
- * listener method. Both listeners write Str_Msg, and the activity is used only to look up
+ * listener method. When the server rejects the update with an HTTP error status and a JSON body,
+ * the errorMessage in that body is reported just like a rejection that arrives with status 200.
+ * register and both listeners write Str_Msg, and the activity is used only to look up
  * localized error texts.
  */
 package com.bellerel.cyduse.vendor.WebServices;
@@ -14,6 +16,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,6 +25,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bellerel.cyduse.AppController;
 import com.bellerel.cyduse.R;
@@ -42,7 +46,8 @@
 	private Activity mActivity;
 
 	/**
-	 * Holds the text most recently handed to updatePwdFailure; both listeners overwrite it.
+	 * Holds the text most recently handed to updatePwdFailure; register and both listeners
+	 * overwrite it.
 	 */
 	private String Str_Msg = "";
 	private String Str_Url = Constants_api.updatePassword;
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * updatePwdFailure receives either the server's errorMessage or the text of a string resource.
+	 * updatePwdFailure receives either the server's errorMessage, taken from a normal reply or from
+	 * the body of an HTTP error reply, or the text of a string resource.
 	 */
 	public interface ListenerResetPassword {
 		void updatePwdSuccess();
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * If myBody is not valid JSON, the exception is only printed and neither listener method runs.
+	 * If myBody is not valid JSON, or the request cannot be queued, the exception is printed and
+	 * updatePwdFailure receives the parse-error text, so the caller always hears back.
 	 */
 	public void register(String myBody) {
 		this.TAG = "ResetPassword";
@@ -92,6 +99,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Str_Msg = mActivity.getResources().getString(R.string.parse_error);
+			mCallBack.updatePwdFailure(Str_Msg);
 		}
 
 	}
@@ -107,10 +116,13 @@
 				if (response.getString("success").equals("true")) {
 					mCallBack.updatePwdSuccess();
 				} else {
-					// If error or errorMessage is absent, the catch reports the parse-error text
+					// If error or errorMessage is absent, the parse-error text is reported
 					// instead.
-					JSONObject error = response.getJSONObject("error");
-					Str_Msg = error.getString("errorMessage");
+					String serverMessage = readServerMessage(response);
+					if (serverMessage != null)
+						Str_Msg = serverMessage;
+					else
+						Str_Msg = mActivity.getResources().getString(R.string.parse_error);
 					mCallBack.updatePwdFailure(Str_Msg);
 				}
 			} catch (Exception e) {
@@ -128,7 +140,14 @@
 			VolleyLog.e("Error: ", error.getMessage());
 			error.printStackTrace();
 
-			if (error instanceof NetworkError) {
+			// An HTTP error reply may still carry the usual error envelope; its message is more
+			// precise than any text chosen from the error class, so it is used first.
+			String serverMessage = readServerMessage(readErrorBody(error));
+
+			if (serverMessage != null) {
+				Str_Msg = serverMessage;
+
+			} else if (error instanceof NetworkError) {
 				// getMessage may be null, so each text match checks it first; a NetworkError that
 				// matches neither text is shown as no internet.
 				if (error.getMessage() != null && error.getMessage().contains("No route to host"))
@@ -156,5 +175,41 @@
 		}
 	};
 
+	/**
+	 * Returns error.errorMessage from a reply body, or null when the body is null, has no error
+	 * object, or the error object has no errorMessage key.
+	 */
+	private static String readServerMessage(JSONObject body) {
+		if (body == null)
+			return null;
+
+		JSONObject error = body.optJSONObject("error");
+		if (error == null || !error.has("errorMessage"))
+			return null;
+
+		return error.optString("errorMessage");
+	}
+
+	/**
+	 * Decodes the body of a failed reply as JSON, using the charset from its Content-Type header
+	 * or utf-8. Returns null when there is no body or it is not a JSON object.
+	 */
+	private static JSONObject readErrorBody(VolleyError error) {
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.data == null
+				|| networkResponse.data.length == 0)
+			return null;
+
+		try {
+			String charset = networkResponse.headers != null
+					? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+					: "utf-8";
+			return new JSONObject(new String(networkResponse.data, charset));
+		} catch (Exception e) {
+			Log.d(MODULE, TAG + " error body is not JSON, status " + networkResponse.statusCode);
+			return null;
+		}
+	}
+
 
 }
